The meaning quiz test follows only one missed word through the correction round, and that word is cleared after a restart. Nothing checks that several missed words come back in the order they were missed, each with its own sound, that every word cleared raises the pass count, or that reinforcement waits until the last one is cleared. The wrong-answer check counts two marks but never confirms that the second mark sits on the right meaning, and a right answer may show stray marks unnoticed. A test that covers several misses and sharper mark checks is wanted, because correction is the quiz's core.

The single test today drives a fixed path. It answers word 0 right, word 1 wrong, words 2 to 9 right, restarts the app, clears the one pending correction and then checks the start of reinforcement round 1 and the sound switch. Every claim about correction therefore rests on one missed word. With one word, "comes back in order" and "comes back at all" are the same claim, and so are "the last correction starts reinforcement" and "any correction starts reinforcement". A quiz that cleared the whole correction list on the first right answer, or showed missed words in reverse, would pass.

The wrong-answer check has the same weakness at a smaller scale. After answering word 1 wrongly, the test asserts that the chosen row's mark is visible and that marksShown() returns 2. Two marks could be the chosen row plus any other row. The test's Javadoc says a wrong choice is marked "beside the right one", but nothing pins down which row carries the second mark. In the other direction, after a right answer the test checks the chosen mark but not that it is the only one, so a quiz that also lit a neighbouring row would go unnoticed.

I want a second test method that misses several words in one round and follows all of them through correction without a restart. The restart path stays in the existing test, untouched. The new test isolates the ordering and counting behaviour. Both tests need the same preamble: the media-info provider that copies temp.mp3 into played, StartedApp.start(), selectWords(10), opening the panel with open(R.id.btnMeaning, R.id.fragment_meaning), and reading the selected words from ContainerFragment.GetIndexFragment().GetSelWords(). Copying those eleven lines into a second method would invite the two to drift. So I move them into a private helper that sets meaning and returns the word list. The first test then starts with one call, and the comments about temp.mp3 and the ten selected words move with the lines they describe. The helper declares throws Exception, because I cannot be sure StartedApp.start() throws nothing checked. Both test methods already declare it.

For the missed words I pick indices 1, 4 and 7. They are spread out, none is the first or last word, and the round ends on a right answer, as the existing test's round does. That matters because the existing test shows that after a right tenth answer and one second of idling the hint reads "错误纠正". I keep the indices in an int array and test membership with a small static loop helper. The array is tiny, and a Set<Integer> or Arrays.asList would add boxing or an import for nothing.

In the new test's round loop every word first goes through assertPlayed, the same check the existing loop runs for words 2 to 9. Then answer(word, right) is called with right false for the three missed indices. After a right answer I assert that exactly one mark is shown and idle one second. After a wrong answer I assert two marks, with the chosen row's mark and the right row's mark both visible and on different rows. I also assert that the learning record reads 10, which the existing test establishes for a single miss, and idle three seconds, mirroring the existing test's idle(3) after its wrong answer. After each word I compare the pass count with a running total. The existing test shows that the count survives the move to the next word: it reads "通过：9" after the tenth word and the idle.

To know which row is right I add a helper that returns the first row whose text equals the word's ExPlanation_CH and throws an AssertionError naming the meaning if no row shows it. I leave answer itself alone. Its loop picks the last matching row for a right answer, and changing it to use the new helper would pick the first. The two agree whenever the four meanings differ, but I see no reason to alter a working helper's choice just to share five lines.

Now the worked example. Under the present lines, one miss at index 1 ends the round at "通过：9", and the single correction gives "通过：10" and reinforcement. Under the new test, the misses at 1, 4 and 7 leave the running total at 1 after word 0, still 1 after word 1, 3 after word 3, 3 after word 4, and 7 after word 9. The correction round then begins with the hint "错误纠正".

In the correction loop I take the missed words in their original order: words.get(1), then 4, then 7. For each I assert that the hint still reads "错误纠正", that this word's sound was the last one played, and that answer(word, true) succeeds. Answer already asserts that the shown spelling is the expected word, so the order check comes for free. After each correction and one second of idling, the pass count must read 7 plus the number cleared: "通过：8", "通过：9", then "通过：10". The checks on the hint and the sound before each correction are what distinguish "the correction round continues" from "reinforcement began early". If reinforcement started after the first correction, the second iteration would fail on the hint. If the order were wrong, answer's spelling check would fail.

After the third correction the test asserts the same reinforcement state the existing test checks after a restart: "状态：强化*1", the hint "本组练习已完成，现在进入强化练习！", "通过：10", and words.get(0) as the shown spelling. Seeing the same end state reached without a restart and with three corrections makes it likely that the restart in the first test is not hiding a path that only works for a single word.

The assertPlayed checks inside the correction loop rely on the quiz playing each word's sound when it comes back, as it does for each word in the main round. That is probably the case, since the panel seems to play on every word shown, but it is an assumption this test now pins down. I keep it, because a returning word without its sound would be a real gap for the learner.

In the existing test I only tighten checks. After the right answer to word 0 I add that exactly one mark is shown. After the wrong answer to word 1, besides the two-mark count, I find the right row, assert that it differs from the chosen row and that its mark is visible. No existing assertion is dropped or loosened, the restart segment and the sound-off segment stay as they are, and the shared preamble behaves exactly as before because it is the same lines in the same order.

The class comment at the top describes the fixture and the helpers. It needs one more sentence saying that a second test misses three words and follows them through correction in the order they were missed. The new test method gets its own Javadoc in the style of the existing one, and the two helpers get one-line comments like answer's. Nothing outside the file calls these private members, so the names I add affect nothing else.

@@ -4,7 +4,8 @@
  * source, so played holds every sound in order. assertPlayed compares the last of these with the
  * server's file after decoding that file the way the app does. answer finds the right or a wrong
  * row by comparing each shown meaning with the word's own meaning. idle advances the main looper
- * by whole seconds so that the timed moves to the next word take place.
+ * by whole seconds so that the timed moves to the next word take place. A second test misses three
+ * words in one round and follows them through the correction round in the order they were missed.
  */
 package com.evderia.items;
 
@@ -69,17 +70,7 @@
 	 */
 	@Test
 	public void marksChoicesAndBringsTheMissedWordBack() throws Exception {
-		// temp.mp3 is read when the player is given its source, which captures the sound that is
-		// about to play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(read(new File(UtilSowordsBase.getSowordsSoundDir(), "temp.mp3")));
-			return new ShadowMediaPlayer.MediaInfo();
-		});
-		StartedApp.start();
-		// Ten words are selected before the panel opens.
-		selectWords(10);
-		meaning = open(R.id.btnMeaning, R.id.fragment_meaning);
-		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
+		List<Map<String, String>> words = startPanel();
 		assertEquals("总数：10", text(meaning, R.id.textViewWordsCount));
 		assertEquals("状态：练习", text(meaning, R.id.textViewWordsStatus));
 		assertEquals("美式：" + words.get(0).get("Phonics_usa"), text(meaning, R.id.btnMeaningPhonicText));
@@ -99,6 +90,8 @@
 		// A right answer marks the chosen row and raises the pass count to 1.
 		int right = answer(words.get(0), true);
 		assertEquals(View.VISIBLE, meaning.getView().findViewById(MARKS[right]).getVisibility());
+		// Only the chosen row is marked after a right answer.
+		assertEquals(1, marksShown());
 		assertEquals("通过：1", text(meaning, R.id.textViewWordsPassCount));
 		// After one second the panel has moved on to the next word.
 		idle(1);
@@ -106,6 +99,10 @@
 		int wrong = answer(words.get(1), false);
 		assertEquals(View.VISIBLE, meaning.getView().findViewById(MARKS[wrong]).getVisibility());
 		assertEquals(2, marksShown());
+		// The second mark is on the row that shows the word's own meaning.
+		int shownRight = rightRow(words.get(1));
+		assertTrue(shownRight != wrong);
+		assertEquals(View.VISIBLE, meaning.getView().findViewById(MARKS[shownRight]).getVisibility());
 		// The missed word's learning record reads 10.
 		assertEquals(10, learningRecord(words.get(1)));
 		idle(3);
@@ -143,6 +140,53 @@
 		assertEquals(plays, played.size());
 	}
 
+	/**
+	 * Three words missed in one round come back in the correction round in the order they were
+	 * missed, each with its own sound; every one cleared raises the pass count, the hint stays until
+	 * the last one is cleared, and then reinforcement round 1 begins at the first word.
+	 */
+	@Test
+	public void bringsSeveralMissedWordsBackInOrder() throws Exception {
+		List<Map<String, String>> words = startPanel();
+		int[] missed = {1, 4, 7};
+		int passed = 0;
+		for (int i = 0; i < 10; i++) {
+			assertPlayed(words.get(i));
+			boolean right = !contains(missed, i);
+			int choice = answer(words.get(i), right);
+			assertEquals(View.VISIBLE, meaning.getView().findViewById(MARKS[choice]).getVisibility());
+			if (right) {
+				passed++;
+				assertEquals(1, marksShown());
+				idle(1);
+			} else {
+				// The chosen row and the right row are both marked.
+				int shownRight = rightRow(words.get(i));
+				assertTrue(shownRight != choice);
+				assertEquals(View.VISIBLE, meaning.getView().findViewById(MARKS[shownRight]).getVisibility());
+				assertEquals(2, marksShown());
+				// Each missed word's learning record reads 10, as for a single miss.
+				assertEquals(10, learningRecord(words.get(i)));
+				idle(3);
+			}
+			assertEquals("通过：" + passed, text(meaning, R.id.textViewWordsPassCount));
+		}
+		// Seven of ten passed; the missed words come back in the order they were missed.
+		for (int k = 0; k < missed.length; k++) {
+			Map<String, String> word = words.get(missed[k]);
+			// The correction round goes on until the last missed word is cleared.
+			assertEquals("错误纠正", text(meaning, R.id.textViewExerciseHint));
+			assertPlayed(word);
+			answer(word, true);
+			idle(1);
+			assertEquals("通过：" + (passed + k + 1), text(meaning, R.id.textViewWordsPassCount));
+		}
+		assertEquals("状态：强化*1", text(meaning, R.id.textViewWordsStatus));
+		assertEquals("本组练习已完成，现在进入强化练习！", text(meaning, R.id.textViewExerciseHint));
+		assertEquals("通过：10", text(meaning, R.id.textViewWordsPassCount));
+		assertEquals(words.get(0).get("Spelling"), text(meaning, R.id.btnMeaningSpellText));
+	}
+
 	/** Picks the right meaning or a wrong one for the word shown and returns the choice. */
 	private int answer(Map<String, String> word, boolean right) {
 		assertEquals(word.get("Spelling"), text(meaning, R.id.btnMeaningSpellText));
@@ -160,12 +204,49 @@
 		return choice;
 	}
 
+	/** Returns the row that shows the word's own meaning, failing if no row does. */
+	private int rightRow(Map<String, String> word) {
+		for (int i = 0; i < 4; i++) {
+			if (text(meaning, MEANINGS[i]).equals(word.get("ExPlanation_CH"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + word.get("ExPlanation_CH"));
+	}
+
 	private int marksShown() {
 		int shown = 0;
 		for (int id : MARKS) {
 			shown += meaning.getView().findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/**
+	 * Captures every sound the app sets up, starts the app, selects ten words and opens the meaning
+	 * panel; returns the selected words in the order the panel shows them.
+	 */
+	private List<Map<String, String>> startPanel() throws Exception {
+		// temp.mp3 is read when the player is given its source, which captures the sound that is
+		// about to play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(read(new File(UtilSowordsBase.getSowordsSoundDir(), "temp.mp3")));
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+		StartedApp.start();
+		// Ten words are selected before the panel opens.
+		selectWords(10);
+		meaning = open(R.id.btnMeaning, R.id.fragment_meaning);
+		return ContainerFragment.GetIndexFragment().GetSelWords();
+	}
+
+	private static boolean contains(int[] indices, int index) {
+		for (int i : indices) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The last sound played is the word's, as the server has it (the app decodes it to play). */
